The stranger wheel always has one card per matching tip, but the head images stop as soon as the image list runs out. Every card beyond that shows no head, or whatever head a recycled card last had. When there are fewer pictures than tips, the caller should be able to have the head images repeat from the start. The present behaviour should stay the default.

The adapter sizes itself from matchingTips alone, and in onBindViewHolder it only sets the head image when position is below imageResIds.size(). Any card past that bound is left untouched. A freshly created holder shows an empty 38dp head over the ripple. A recycled holder still shows the head of whatever card it displayed before. The class comment admits the image list may be shorter, but a shorter list currently gives a wheel where some cards have no head or a misleading one. The caller builds the adapter from goodHeads, matchingTips and imageResIds, which suggests the picture set is probably a small fixed pool while the tips can be more numerous.

What is missing is a way to say "reuse the pictures" when there are more tips than images. I want an opt-in switch on the adapter rather than a constructor change, because the existing four-argument constructor must keep compiling and behaving exactly as now for its caller. A setter is the least intrusive option. When the value actually changes it calls notifyDataSetChanged(), so cards already on screen rebind with the new rule. Setting the same value twice does nothing.

I considered always wrapping, or always clearing the head past the end. Either one silently changes what the wheel looks like today, so both are out. I also considered padding imageResIds at construction time, but the list belongs to the caller and may be shared, so the adapter should not mutate it. Taking the index modulo the image count at bind time is enough and costs nothing.

The edge cases all sit in the bind branch. Positions below the image count behave exactly as before. Past the end, the wrapped lookup only happens when repeating is on and imageCount is greater than zero, so an empty image list cannot cause a division by zero and keeps today's "left as it was" behaviour. The comment above the check described the old rule only, so it now covers both cases. The tip lookup and getItemCount are untouched, so the number of cards is still set by the tips. A test should check that the default leaves late cards unset, that wrapping picks position % size, and that an empty image list with repeating on does not throw.

Take five tips with imageResIds holding two ids, a and b. Today positions 0 to 4 show a, b, then nothing (or a stale head) for 2, 3 and 4. With repeating switched on they show a, b, a, b, a, since position 3 maps to 3 % 2 = 1, which is b, and position 4 maps to 0, which is a. With repeating on and no images at all, all five cards keep whatever the head view already had, exactly as today.

@@ -52,6 +52,21 @@
         this.imageResIds = imageResIds;
     }
 
+    /** Whether a position past the end of imageResIds reuses the images from the start. */
+    private boolean repeatImages;
+
+    /**
+     * Sets whether the head images repeat from the start of imageResIds when there are more tips
+     * than images. Off by default, so cards past the end of the image list get no new image.
+     */
+    public void setRepeatImages(boolean repeatImages) {
+        if (this.repeatImages == repeatImages) {
+            return;
+        }
+        this.repeatImages = repeatImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -79,10 +94,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A position past the end of imageResIds leaves the head image unset, or as it was in a
-        // reused holder.
-        if (position < imageResIds.size()) {
+        // A position past the end of imageResIds takes the image at position modulo its size when
+        // repeating is on; otherwise, or with no images at all, it leaves the head image unset, or
+        // as it was in a reused holder.
+        int imageCount = imageResIds.size();
+        if (position < imageCount) {
             holder.head.setImageResource(imageResIds.get(position));
+        } else if (repeatImages && imageCount > 0) {
+            holder.head.setImageResource(imageResIds.get(position % imageCount));
         }
         // Every position below getItemCount has a tip, so this lookup stays in range.
         holder.tip.setText(matchingTips.get(position).getTips());
